An IconView that can be tapped looks the same at every moment. Holding a finger on it changes nothing on screen, and a disabled one looks as ready as an enabled one, so people tap again or tap something that cannot answer.

Tappable icons should visibly respond while they are held down and look faded while disabled. This has to work on light and dark circles and on bare icons whose circle color is transparent. Icons that cannot be tapped, and tappable ones at rest, must look exactly as they do now, and existing calls should need no change.

The view paints itself from two things only, the circle color and the bitmap. setBackPaintColor writes the color straight into backPaint and asks for a redraw, and onDraw uses that paint as it stands. Nothing in the drawing asks whether the view is pressed or enabled, so a press leaves the same pixels in place. The framework does track those states, but a plain View only passes them on to drawables such as a background, and this drawing is done by hand.

Two things are therefore needed: a redraw when the state changes, and paints that depend on the state. For the first I override drawableStateChanged, which the framework calls when the pressed or enabled state changes, and call invalidate there. That method can run while the superclass constructor is still working, before this class has set up its own fields. So it should do nothing beyond invalidating, and the paints are worked out at draw time.

The paint can no longer be the only home of the chosen color. If I altered backPaint for a press, the caller's color would be lost, and onDraw also reads backPaint.getAlpha() to decide whether the icon may use the full radius * 2 or only radius * 1.4f. So the chosen color moves to a backColor field, which both init and setBackPaintColor set, and the size test reads the alpha of that field. The icon then keeps its size in every state, because the decision rests on what the caller asked for and not on what the paint holds for one frame.

The obvious effect would be a dark translucent tint over everything, but it fails exactly where it matters. Black over a dark icon with no circle is hardly noticeable, and bare icons are common here: several callers pass #00ffffff or 0 as the circle color. So I split the pressed look. With a circle, the circle shifts a quarter of the way toward black, or toward white when its luminance is below 0.18, and the icon stays crisp on top. Without a circle, the icon itself fades to an alpha of 153.

With values: take an opaque circle color of 0xFF336699. Today it is drawn as 0xFF336699 whether or not a finger is on it. Its luminance is about 0.125, so under the new rule a press blends it toward white and gives 0xFF668CB2. A white circle, 0xFFFFFFFF, goes the other way and becomes 0xFFBFBFBF. The blend target takes the alpha of the chosen color, so a translucent circle changes shade without becoming more solid.

For the disabled look I scale both paints to 102 out of 255. The 0xFF336699 circle is then drawn as 0x66336699 and its icon at alpha 102, where today both are drawn at full strength. With #00ffffff the circle's alpha is 0 * 102 / 255, still 0, so no circle appears and only the icon fades. Fading the two separately lets a little of the circle show through the icon. Drawing into an offscreen layer would avoid that, but it costs an extra buffer for a difference that is hard to see at this strength. The disabled check comes before the pressed one, so a view switched off in the middle of a press looks disabled.

All of this has to stay limited to icons that take taps themselves. Android hands a parent's pressed state down to children that are neither clickable nor long-clickable, so without a guard every decorative icon in a list row would flicker when the row is pressed. I treat the view as tappable when isClickable() or isLongClickable() is true. For anything else the paints get the full-strength values: the chosen color with its own alpha, and an icon alpha of 255, which is what a fresh paint has. An enabled tappable icon at rest takes the same path.

setBackPaintColor keeps its signature and still invalidates, so callers carry on as they are. What they may notice is the intended part: a clickable icon that is disabled now fades. Some screen probably disables an icon merely to block a second tap, and it is worth checking that the faded look is welcome there.

A test should draw the view into a bitmap and read pixels. A clickable view with 0xFF336699 should show that color at rest, 0xFF668CB2 when pressed, and the first color again after release. A view that is not clickable should give identical pixels whether pressed, disabled or neither. With #00ffffff, a pressed icon should cover the same area as at rest, only weaker, and a color set during a press should be the one shown after release.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.utils.IconUtils;
@@ -17,10 +19,20 @@
  * An icon drawn on a filled circle. The icon is a bitmap or the name of one of the app's icons;
  * it is scaled to fit inside the circle keeping its proportions. The circle takes the company
  * color unless setBackPaintColor changes it (a transparent color leaves the bare icon).
+ * An icon that can be tapped changes its look while it is pressed and fades while it is disabled.
  */
 public class IconView extends View {
 
+    private static final int FULL_ALPHA = 255;
+    private static final int PRESSED_BARE_ALPHA = 153;
+    private static final int DISABLED_ALPHA = 102;
+    // How far a pressed circle moves toward black, or toward white if it is dark already.
+    private static final float PRESSED_SHIFT = 0.25f;
+    private static final double DARK_LUMINANCE = 0.18;
+
     private Bitmap icon;
+    // The color asked for; backPaint holds what the current state makes of it.
+    private int backColor;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF iconPlace = new RectF();
@@ -42,7 +54,7 @@
 
     private void init() {
         backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(ContextCompat.getColor(getContext(), R.color.company_primary));
+        backColor = ContextCompat.getColor(getContext(), R.color.company_primary);
     }
 
     public void setIcon(String iconName) {
@@ -55,8 +67,42 @@
     }
 
     public void setBackPaintColor(int color) {
-        backPaint.setColor(color);
+        backColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The look depends on the state. This may run before the fields are set up.
+        invalidate();
+    }
+
+    private boolean hasCircle() {
+        return Color.alpha(backColor) != 0;
+    }
+
+    private void updatePaints() {
+        // A pressed parent passes its state to children that take no taps; those keep their look.
+        boolean tappable = isClickable() || isLongClickable();
+        int circleColor = backColor;
+        int circleAlpha = Color.alpha(backColor);
+        int iconAlpha = FULL_ALPHA;
+        if (tappable && !isEnabled()) {
+            circleAlpha = circleAlpha * DISABLED_ALPHA / FULL_ALPHA;
+            iconAlpha = DISABLED_ALPHA;
+        } else if (tappable && isPressed()) {
+            if (hasCircle()) {
+                boolean dark = ColorUtils.calculateLuminance(backColor) < DARK_LUMINANCE;
+                int target = ColorUtils.setAlphaComponent(dark ? Color.WHITE : Color.BLACK, circleAlpha);
+                circleColor = ColorUtils.blendARGB(backColor, target, PRESSED_SHIFT);
+            } else {
+                iconAlpha = PRESSED_BARE_ALPHA;
+            }
+        }
+        backPaint.setColor(circleColor);
+        backPaint.setAlpha(circleAlpha);
+        iconPaint.setAlpha(iconAlpha);
     }
 
     @Override
@@ -70,11 +116,12 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        updatePaints();
         canvas.drawCircle(cx, cy, radius, backPaint);
         if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
             // On a visible circle the icon keeps to the square inside it; on a bare one it may
-            // fill the whole side.
-            float side = backPaint.getAlpha() == 0 ? radius * 2 : radius * 1.4f;
+            // fill the whole side. The state never changes the size.
+            float side = hasCircle() ? radius * 1.4f : radius * 2;
             float scale = Math.min(side / icon.getWidth(), side / icon.getHeight());
             float w = icon.getWidth() * scale / 2f;
             float h = icon.getHeight() * scale / 2f;
